The restaurant card's title row only ever draws the first rating, so a card whose data carries several ratings silently loses the rest. Let a screen choose how many ratings the row shows, in list order, while screens that don't choose still show one.

TitleRow receives the ratings as a collection in data.ratingSnippetItemData but reads only index 0 through getItemAt and draws a single RatingTag. Anything after the first entry is dropped, and the caller has no way to ask for more: the signature offers only data and modifier. With two ratings, say 4.3 and 4.1, the row shows 4.3 and nothing indicates that 4.1 exists.

I want the limit to be an argument of the composable, not a switch to drawing every item. The title takes the width left over by its siblings, so each extra tag narrows it, and only the screen knows how much room it has. An optional maxRatingTags placed after modifier and defaulting to 1 keeps existing positional and named calls compiling and leaves their result alone. I keep reading items through getItemAt, and I bound the index by the collection's size so that a generous limit costs nothing and never asks for a position past the end.

Spacing needs some care. The title's end padding already separates it from the first tag, so that tag gets a start padding of 0.dp, which matches today's top-only padding. Each later tag gets the small spacing before it, otherwise neighbouring tags would touch. The shape depends on isSquircleShape and not on the rating, so it can be computed once and shared by all the tags. Null entries are skipped, and the first tag actually drawn is the one without a gap.

With the two ratings above, the default gives one tag, 4.3, as now. A limit of 2 gives 4.3 and then 4.1 with a small gap between them, and a limit of 5 gives the same two. A limit of 0 or below produces an empty range, so no tag is drawn, as with a null or empty collection. A test should pin down the default with several ratings, a limit larger than the collection, a limit of 0, and the order of the tags.

@@ -602,12 +602,14 @@
 
 /**
  * The title takes weight 1, so it fills the remaining width and pushes the rating tag to the end
- * of the row, with an extraLarge gap between them.
+ * of the row, with an extraLarge gap between them. Up to maxRatingTags tags are drawn there, in
+ * list order, and a value of 0 or below draws none.
  */
 @Composable
 fun TitleRow(
     data: ZCV2ResCardCarouselData3,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxRatingTags: Int = 1
 ) {
     Row(
         modifier = modifier,
@@ -621,9 +623,11 @@
                     .weight(1f)
             )
         }
-        // Only the first rating item is shown, and any later items are ignored.
-        val ratingData = data.ratingSnippetItemData?.let { getItemAt(0, it) }
-        if (ratingData != null) {
+        // Rating items beyond maxRatingTags are ignored, and null items are skipped.
+        val ratingTags = data.ratingSnippetItemData?.let { items ->
+            (0 until minOf(maxRatingTags, items.size)).mapNotNull { getItemAt(it, items) }
+        }.orEmpty()
+        if (ratingTags.isNotEmpty()) {
             // A squircle uses the full extraLarge spacing as its radius. A null or false
             // isSquircleShape falls back to a rounded rectangle with half that radius.
             val shape = if (data.isSquircleShape == true) {
@@ -634,11 +638,12 @@
             } else {
                 RoundedCornerShape(LocalZomatoDimension.current.sizes.spacing.extraLarge / 2)
             }
-            RatingTag(
-                ratingData,
-                shape,
-                Modifier.padding(top = LocalZomatoDimension.current.sizes.spacing.small)
-            )
+            ratingTags.forEachIndexed { index, ratingData ->
+                val spacing = LocalZomatoDimension.current.sizes.spacing
+                // The title's end padding already separates the first tag from the title.
+                val startGap = if (index == 0) 0.dp else spacing.small
+                RatingTag(ratingData, shape, Modifier.padding(start = startGap, top = spacing.small))
+            }
         }
     }
 }
